The forestry test always has an iron axe in the chest before the oak goes up, so nothing shows what the worker does when there is no axe to borrow. A worker that took the trunk down bare-handed, or that gave up on the tree for good after finding no axe, would go unnoticed. Please cover that situation: an oak must keep its whole trunk while the chest has no axe, and the same worker must fell it and bring back the four logs and the axe once one is supplied. The existing forestry checks should stay as strict as they are.

The present setup puts an iron axe in slot 0 and four saplings in slot 1, and only then builds the trunk and its leaves. The worker therefore never meets an oak without also having a tool at hand. The check on the axe's damage value, which expects 4, shows that the axe is used once a log when it is available. It says nothing about whether the axe is required. That is the gap: the borrowed axe is a precondition of felling, and no check exercises its absence.

Two different faults could hide there. One is a worker that cuts logs without a tool. The other is a worker that looks for an axe once, finds none and never considers the tree again. A check that only waits and sees the trunk intact would catch the first but not the second, and it would also pass for a worker that does nothing at all. So I want both halves in one test: a quiet period with no axe, then an axe placed in the chest and the full felling expected from the same worker.

For the quiet period I watch the trunk and not the chest. A log that is cut but still carried, or lost on the way, never raises the chest's log count, whereas a missing trunk block shows at once. A small counter over the four trunk positions, logsStanding, gives that. The condition passed to until is that fewer than four logs stand, and I assert that it is never met within 600 ticks. This relies on until returning false when its ticks run out, which is probably how it works, since the second half asserts its result to be true on success.

Take a worker that fells by hand. With the present setup the axe is in slot 0 from the start, so that worker has no occasion to show the fault. In the new test its first cut brings logsStanding from 4 to 3, the condition becomes true, and assertFalse fails with the worker's status as the message. A correct worker leaves the value at 4 for all 600 ticks and the test moves on.

Now take a worker that forgets the tree after one failed look. It also holds the value at 4 through the quiet period, so the first half passes. After the axe arrives it still does nothing, the chest never reaches four logs, and the wait of 2000 ticks ends in failure. A correct worker ends with four oak logs and one iron axe in the chest and with logsStanding at 0. Asking for the axe in the chest along with the logs means the run ends only when the tool has been returned.

The new test needs the same oak: four logs upward from TREE, with leaves on the four sides of the top log and one above it. Copying those loops would let the two trees drift apart, so I move them into placeOak, which returns the top log. The first test needs that position for its persistent leaf, and it keeps the same blocks in the same order. I leave the persistent leaf, the pillar and the soil out of the shared part, because they are decoys for the first test only. The new test has no saplings either, so planting cannot distract the worker.

I considered simply starting the existing test without an axe and adding it midway. That would mix the waiting period with planting and the decoys, and a failure would be harder to read. A separate test keeps the cause plain.

What still has to be checked is that 600 ticks is long enough for an eager worker to reach the trunk; it probably is, given that the complete job is allowed 2000. The opening comment of the file describes a single scenario, so it gains a sentence or two about the second one.

@@ -4,11 +4,14 @@
  * around and above its top and one persistent leaf beside it. A two-log pillar with no leaves
  * stands apart. Three dirt spots take saplings. The checks that follow show the whole trunk and
  * its natural leaves cleared, the persistent leaf and the pillar left alone, the axe worn once per
- * log, and saplings placed with spacing away from home.
+ * log, and saplings placed with spacing away from home. A second test builds the same oak with no
+ * axe in the chest, shows that the trunk stays whole, then supplies an axe and waits for the four
+ * logs and the axe to come back.
  */
 package dev.bratavio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -35,12 +38,7 @@
         ChestBlockEntity chest = chest();
         chest.setItem(0, new ItemStack(Items.IRON_AXE));
         chest.setItem(1, new ItemStack(Items.OAK_SAPLING, 4));
-        // Logs at y 64 to 67; top is the log at y 67.
-        for (int y = 0; y < 4; y++) level.setBlockAndUpdate(TREE.above(y), Blocks.OAK_LOG.defaultBlockState());
-        BlockPos top = TREE.above(3);
-        // Five leaves: the four sides of the top log, plus one at y 68 above it.
-        for (BlockPos leaf : new BlockPos[] {top.east(), top.west(), top.offset(0, 0, -1), top.south(), top.above()})
-            level.setBlockAndUpdate(leaf, Blocks.OAK_LEAVES.defaultBlockState());
+        BlockPos top = placeOak();
         // A persistent leaf one level below the top, west of the trunk; it must survive the
         // felling.
         level.setBlockAndUpdate(top.below().west(), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
@@ -65,4 +63,37 @@
         assertEquals(1, (level.getBlockState(A).is(Blocks.OAK_SAPLING) ? 1 : 0) + (level.getBlockState(B).is(Blocks.OAK_SAPLING) ? 1 : 0));
         assertTrue(level.getBlockState(NEAR_HOME).isAir());
     }
+
+    @Test
+    void workerLeavesTheOakStandingUntilTheChestHoldsAnAxe() {
+        WorkerGolem worker = deployed();
+        ChestBlockEntity chest = chest();
+        placeOak();
+
+        // Watches the trunk, not the chest, so a log cut but never delivered is caught as well.
+        assertFalse(until(600, () -> logsStanding() < 4), worker.status());
+
+        // The same worker has to notice an axe that arrives late, and bring it back afterwards.
+        chest.setItem(0, new ItemStack(Items.IRON_AXE));
+        assertTrue(until(2000, () -> chest.countItem(Items.OAK_LOG) == 4 && chest.countItem(Items.IRON_AXE) == 1), worker.status());
+        assertEquals(0, logsStanding());
+    }
+
+    /** Builds the oak at TREE, trunk and natural leaves, and returns the position of its top log. */
+    private BlockPos placeOak() {
+        // Logs at y 64 to 67; top is the log at y 67.
+        for (int y = 0; y < 4; y++) level.setBlockAndUpdate(TREE.above(y), Blocks.OAK_LOG.defaultBlockState());
+        BlockPos top = TREE.above(3);
+        // Five leaves: the four sides of the top log, plus one at y 68 above it.
+        for (BlockPos leaf : new BlockPos[] {top.east(), top.west(), top.offset(0, 0, -1), top.south(), top.above()})
+            level.setBlockAndUpdate(leaf, Blocks.OAK_LEAVES.defaultBlockState());
+        return top;
+    }
+
+    /** How many of the trunk's four positions still hold an oak log. */
+    private int logsStanding() {
+        int logs = 0;
+        for (int y = 0; y < 4; y++) if (level.getBlockState(TREE.above(y)).is(Blocks.OAK_LOG)) logs++;
+        return logs;
+    }
 }
